While a content search is active, the search button can only cancel it, so looking for another name means cancelling, tapping again and then typing. Let the user hold the search button to enter a new name at any time, with the new search replacing the active one. A short tap should behave as it does now, and submitting an empty name should leave the active search alone.

The search button has a single click listener, and what it does depends on whether a search is active. With none, it opens an InputDialog whose text goes to startSearch. With one active, it calls contentView.cancelSearch. So a user who searched for "piano" and now wants "violin" has to tap to cancel, wait for success, tap again and type. Holding the button is no help: with only a click listener set, a press and release is normally just a click, so it cancels too.

A long press fits because it leaves the tap alone, along with the cancel wording that goes with it. A third button would take space for something that only matters during a search, and asking "cancel or search again?" on every tap would slow down the common case. The long-press handler has to return true; otherwise Android also delivers the click on release, and the active search would be cancelled behind the freshly opened dialog. The dialog is now needed from two handlers, so I move its creation into one helper with the same arguments.

For the replacement itself I could call contentView.search straight over the active search, but nothing here tells me that the sub view supports that. Cancelling first and searching only once success is reported follows the sequence a user already goes through by hand. The cancel callback passes through onSearchCancelled, so the flag and label stay in step, and then startSearch runs again, this time with no search active. The cost is that if the cancel succeeds and the new search fails, the old results are gone; the button then offers a search again, which is at least truthful. It still has to be checked that the sub view accepts a search from inside its cancel callback.

The check for an active search belongs in startSearch, after the empty-text return. There it is evaluated when the text is submitted, not when the button is held, so a search that completes while the dialog is open is still handled. Take an active search and a hold followed by "violin": today the release only reaches cancelSearch, and no name is asked for. With the change the dialog opens, cancelSearch runs, and on success search receives "violin". If the cancel reports failure, no new search starts and the active one stays. With "" submitted, startSearch returns before touching anything, so the active search survives.

Holding the button with no search active opens the same dialog as a tap. The one visible difference for existing habits is that a long hold during a search no longer cancels it. Tests should pin down that the long-click handler returns true, that cancelSearch precedes search during a replacement, that a failed cancel leads to no search call, that empty text calls neither, and that a short tap during a search still only cancels.

@@ -31,6 +31,8 @@
 
         ColorFiltButton searchButton = createButton(R.string.button_s_suo);
         searchButton.setOnClickListener(v -> onSearchClick(contentView, searchButton, v));
+        // A long press asks for a new name even while searching, when a tap would cancel.
+        searchButton.setOnLongClickListener(v -> onSearchLongClick(contentView, searchButton, v));
 
         ColorFiltButton editButton = createButton(R.string.button_s_chu);
         editButton.setOnClickListener(v -> onToggleEditMode(contentView, editButton, v));
@@ -42,10 +44,20 @@
             // it.
             contentView.cancelSearch(isSuccess -> onSearchCancelled(searchButton, isSuccess));
         } else {
-            InputDialog inputDialog = new InputDialog(getActivity(), "", h.c(R.string.description_please_input_content_name),
-                    (text) -> startSearch(contentView, searchButton, text));
-            inputDialog.show();
+            showSearchDialog(contentView, searchButton);
         }
+    }
+
+    private boolean onSearchLongClick(CollectContentSubView contentView, ColorFiltButton searchButton, View v) {
+        showSearchDialog(contentView, searchButton);
+        // Consumed, so that releasing the button does not count as a tap and cancel the search.
+        return true;
+    }
+
+    private void showSearchDialog(CollectContentSubView contentView, ColorFiltButton searchButton) {
+        InputDialog inputDialog = new InputDialog(getActivity(), "", h.c(R.string.description_please_input_content_name),
+                (text) -> startSearch(contentView, searchButton, text));
+        inputDialog.show();
     }
 
     private void onSearchCancelled(ColorFiltButton searchButton, boolean isSuccess) {
@@ -58,6 +70,16 @@
     private void startSearch(CollectContentSubView contentView, ColorFiltButton searchButton, String text) {
         // Empty text does nothing, and no search starts.
         if (TextUtils.isEmpty(text)) return;
+
+        if (searching) {
+            // The active search is cancelled first. On success onSearchCancelled clears searching,
+            // so the second call goes straight to the new search.
+            contentView.cancelSearch(isSuccess -> {
+                onSearchCancelled(searchButton, isSuccess);
+                if (isSuccess) startSearch(contentView, searchButton, text);
+            });
+            return;
+        }
 
         contentView.search(text, isSuccess -> onSearched(searchButton, isSuccess));
     }
